Both response handlers in the login helper call response.body() over and over. They also copy every session field into a throwaway local before passing it to InfoAction once. This makes the two handlers long and hard to compare. The handlers should read each answer once and hand its fields straight to the session store. Every outcome, callback code, toast and navigation step must stay exactly as it is now.

In LoginProcesses, onResponse calls response.body() for the null check, for getAuth, for isActive_code, for each of the six session getters and for getError. That is up to nine calls on the same response. Each getter's result goes into a local variable (token, name, inventory, car_name, name_office, type) that is used exactly once, as an argument to InfoAction.SetInfo. CheckActiveCode repeats the same pattern on ServerData.activeCode, with the same six locals. The handlers work, but most of each one is boilerplate. Seeing where LoginProcesses and CheckActiveCode really differ (isActive_code, the "none" code, navigation) means reading past that noise.

I want to read the body once into a typed local in each handler: ServerData.login in one, ServerData.activeCode in the other. Then I pass the getters straight into SetInfo. I considered sharing one helper that saves the session for both response types. The two model classes are different types, though, and nothing here shows they share a supertype, so such a helper would need to change ServerData. Keeping the simplification inside each handler avoids that and leaves ApiInterface and the models alone.

Behaviour must not move. Java evaluates arguments left to right, so the getters still run in the order token, user name, inventory, car name, office name, type, and SetInfo receives identical values. In CheckActiveCode I read the body before the isSuccessful check. Retrofit returns null from body() for non-2xx statuses, so reading it early is harmless, and the condition still rejects both unsuccessful and empty answers with "error". In LoginProcesses the local sits inside the isExecuted check, so the non-2xx case still falls into the toast-and-"empty" branch. The comments stay true as written. The one about Session data being saved before success fires still describes the order, so I keep it next to the SetInfo call. The startActivity and finish sequence and the Activity cast are untouched. The public interfaces ErrorCallBack and ResponseBack and both method signatures stay the same, so LoginActivity and ActiveCodeActivity compile and behave as before.

Two examples make this concrete. Take a login answer with auth "true" and isActive_code false. Today it calls SetInfo with the six body fields, then opens MainActivity and finishes the login screen. Afterwards it does exactly the same with the same values. Take a login answer with auth "false" and error "no_user". It reports "no_user" through ErrorMessage now and afterwards. A null body still toasts and reports "empty". For the activation code, an answer with auth "false" and error text "wrong" reports "wrong" in both versions.

A test worth keeping would stub the Retrofit call for each branch. It should assert the ErrorCallBack or ResponseBack argument ("none", server error text, "empty", "failure", "error", and success with an empty string). It should also assert that SetInfo receives the body's fields in order.

@@ -54,19 +54,15 @@
                 if (call.isExecuted()) {
                     // Retrofit leaves body() null for non-2xx statuses, so an HTTP error status
                     // lands in the "empty" branch here.
-                    if (response.body() != null) {
-                        if (response.body().getAuth().equals("true")) {
+                    ServerData.login body = response.body();
+                    if (body != null) {
+                        if (body.getAuth().equals("true")) {
 
                             // A false isActive_code flag lets the user go straight in; true sends
                             // "none", which LoginActivity answers by opening ActiveCodeActivity.
-                            if (!response.body().isActive_code()){
-                                String token = response.body().getToken();
-                                String name = response.body().getUserName();
-                                int inventory = response.body().getInventory();
-                                String car_name = response.body().getCar_name();
-                                String name_office = response.body().getName_office();
-                                String type = response.body().getType();
-                                new InfoAction(context).SetInfo(token,name,inventory,car_name,name_office,type);
+                            if (!body.isActive_code()){
+                                new InfoAction(context).SetInfo(body.getToken(), body.getUserName(), body.getInventory(),
+                                        body.getCar_name(), body.getName_office(), body.getType());
                                 Intent intent = new Intent(context, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // context must be an Activity: the finish that follows casts it,
@@ -79,7 +75,7 @@
                         } else {
                             // The server's error string is passed through unchanged; LoginActivity
                             // reacts only to "no_user" and "password".
-                            error.ErrorMessage(response.body().getError());
+                            error.ErrorMessage(body.getError());
                         }
                     } else {
                         ActionClass.CustomToast(context,"مشکل در گرفتن اطلاعات از سرور !");
@@ -110,23 +106,19 @@
         Callback<ServerData.activeCode> call_back = new Callback<ServerData.activeCode>() {
             @Override
             public void onResponse(Call<ServerData.activeCode> call, Response<ServerData.activeCode> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                ServerData.activeCode body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // auth is compared as the string "true", not as a boolean.
-                    if (response.body().getAuth().equals("true")) {
-                        String token = response.body().getToken();
-                        String name = response.body().getUserName();
-                        int inventory = response.body().getInventory();
-                        String car_name = response.body().getCar_name();
-                        String name_office = response.body().getName_office();
-                        String type = response.body().getType();
+                    if (body.getAuth().equals("true")) {
                         // Session data is saved before success fires, so the caller can open
                         // MainActivity straight away.
-                        new InfoAction(context).SetInfo(token, name, inventory, car_name, name_office, type);
+                        new InfoAction(context).SetInfo(body.getToken(), body.getUserName(), body.getInventory(),
+                                body.getCar_name(), body.getName_office(), body.getType());
                         // success is called only here, with an empty string, so its id argument
                         // carries nothing.
                         responseBack.success("");
                     }else {
-                        responseBack.error(response.body().getError());
+                        responseBack.error(body.getError());
                     }
                 } else {
                     responseBack.error("error");
